Once a search has run, the search screen swaps its form for the result list, but there is no way back to the form. Pressing back, or the up arrow in the action bar, probably leaves the screen entirely. Trying a narrower time range or different filters then means reopening search and filling the form in from scratch. From the result list, back and up should return to the search form, reusing the same form and restoring the search title. From the form itself, both should keep closing the screen as they do now.

Today the activity builds one EventSearchFragment in initMainFrameControl, stores it in mFragment and puts it in the main container. When notifyQueryLogs receives a non-null list, it overwrites mFragment with a new LogFragment, replaces the container and changes the title to the search_result string. After that point the activity no longer holds any reference to the form. It has nothing to bring back, so it has no reason to intercept back.

processBackPressed returns false unconditionally. In the base class this probably means "not handled here, carry on with the default back behaviour". On a single-screen activity that default is to finish. The up arrow is enabled with setActionBarDisplayHomeAsUpEnabled(true) both on the form and on the result list. Nothing in this class reacts to it, so it is probably handled by the base class as a plain "close". Whether the base class treats the return value of processBackPressed exactly this way still has to be checked. The names and the current "always false" strongly suggest true means "consumed".

The cause is simple. The result list replaces the form instead of sitting on top of it, and the only handle on the form is lost when mFragment is reassigned. Adding the feature means keeping the form, detecting the "results are showing" state, and routing both back and up through one place that restores the form.

I keep the form in its own field, mSearchFragment, next to mFragment. initMainFrameControl creates the form into that field and then assigns it to mFragment. mFragment keeps its meaning of "whatever is currently in the container", which the test code relies on. It waits for mFragment to become a LogFragment and casts mFragment to EventSearchFragment while the form is up. Both still hold.

The check for "results are showing" is mFragment instanceof LogFragment. That is exactly the state notifyQueryLogs creates, and it needs no extra flag to keep in sync. A small private method, returnToSearchForm, does the work. If the current fragment is not a LogFragment, or the form was never created, it returns false and touches nothing. Otherwise it reassigns mFragment to the kept form and replaces the container with it. It then sets the up arrow as initMainFrameControl does and puts the title back to the search string. Finally it returns true. The container and title calls sit in a try/catch that prints the stack trace, the same way the other fragment swaps in this class are guarded.

processBackPressed then just returns the result of returnToSearchForm. On the form, it still returns false, so back behaves exactly as today. On the results, it returns true and the form comes back.

For the up arrow, I override onOptionsItemSelected, the standard activity hook for action-bar items. When the item id is android.R.id.home and returnToSearchForm succeeds, the override returns true. In every other case it defers to super, so the base class keeps its current handling of home on the form and of any other menu item. This needs one new import, android.view.MenuItem.

I considered a fragment back stack instead, pushing the LogFragment rather than replacing. The activity only swaps fragments through replaceFragmentToMainContainer. I don't know whether that helper adds to the back stack, and mFragment would then drift out of step with what is shown after the system pops an entry. Keeping the swap explicit and symmetrical with the way results are shown is clearer.

I also considered building a fresh EventSearchFragment on the way back. That would throw away whatever the form keeps in its own members between view recreations, which is the point of returning to it. Reusing the instance is also safe. A fragment removed by a replace is no longer added, so it can be put back into the container.

Some edge cases need thought. If setup threw in initMainFrameControl before the form was created, mSearchFragment is null and returnToSearchForm declines, so back still closes the screen. A second search from the restored form reaches notifyQueryLogs again, creates a new LogFragment and replaces the form as before. The kept form is untouched by that, so back from the second result list returns to the same form again. A null result never leaves the form, so back there still closes, as today.

The query-cancel callback is unaffected. It belongs to the loading dialog, not to the fragments. The 2000-entry toast, the connection-error toast and the loading dialog being hidden first in notifyQueryLogs all stay as they are.

Two comments need updating. The header describes the null/non-null behaviour of notifyQueryLogs and should now say that back or up from the results returns to the form and restores the title. The spot in notifyQueryLogs where mFragment is overwritten deserves a short note that the form survives in mSearchFragment.

An example: a query returns 150 entries. Today mFragment becomes a LogFragment and the title becomes search_result. Pressing back then calls processBackPressed, which returns false, and the screen probably closes. With the new lines, the same press finds a LogFragment, swaps mSearchFragment back in and sets the title to the search string. processBackPressed returns true and the screen stays open. Pressing back again now finds an EventSearchFragment, returnToSearchForm returns false, and the screen closes as before.

A query that returns null shows the connection toast and leaves mFragment as the form. Back returns false there both before and after.

A test should run a search until mFragment is a LogFragment, then trigger back. It should assert that mFragment is an EventSearchFragment and is the very same instance the activity started with. A second back on the form should still fall through to the default handling. A similar case through the home item would pin down the up arrow.

@@ -2,12 +2,15 @@
  * Shows EventSearchFragment under a cancellable loading dialog and receives the results of
  * QueryLogsTask through notifyQueryLogs. A non-null result replaces the search fragment with a
  * LogFragment holding the entries and retitles the action bar; a null result shows a
- * connection-error toast instead. Whatever cancel callback was last registered through
+ * connection-error toast instead. While the results are shown, back or the up arrow brings the
+ * original search form back and restores the search title; on the form both keep their default
+ * behaviour. Whatever cancel callback was last registered through
  * setActiveQueryCancel runs at most once, when the loading dialog is cancelled.
  */
 package com.zendavel.qvr.log;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.zendavel.qvr.R;
 import com.zendavel.qvr.async.QVRRequest;
@@ -21,6 +24,8 @@
 public class EventSearchActivity extends BaseActionBarActivity implements QueryLogsTask.QueryLogsInterface{
 
     protected QBU_BaseFragment mFragment = null;
+    // The search form is kept here so it can be shown again after the results.
+    private EventSearchFragment mSearchFragment = null;
     private Runnable mActiveQueryCancel = null;
 
     public void setActiveQueryCancel(Runnable callback)
@@ -38,7 +43,8 @@
             // Cancelling the dialog runs the currently registered query-cancel callback.
             mLoadingDialog.setOnCancelListener( dialog -> cancelActiveQuery());
 
-            mFragment = new EventSearchFragment();
+            mSearchFragment = new EventSearchFragment();
+            mFragment = mSearchFragment;
             replaceFragmentToMainContainer(mFragment);
             setActionBarDisplayHomeAsUpEnabled(true);
 
@@ -78,12 +84,47 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow on the result list returns to the search form instead of leaving.
+        if ( item.getItemId() == android.R.id.home && returnToSearchForm() )
+        {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void notifyTaskComplete(QVRRequest<?> request) {
     }
 
     @Override
     protected boolean processBackPressed() {
-        return false;
+        // From the result list, back returns to the search form; on the form it is not handled here.
+        return returnToSearchForm();
+    }
+
+    /*
+     * Swaps a shown result list back to the kept search form and restores the search title.
+     * Returns false, changing nothing, when the form is already shown or was never created.
+     */
+    private boolean returnToSearchForm()
+    {
+        if ( !(mFragment instanceof LogFragment) || mSearchFragment == null )
+        {
+            return false;
+        }
+
+        try {
+            mFragment = mSearchFragment;
+            replaceFragmentToMainContainer(mFragment);
+            setActionBarDisplayHomeAsUpEnabled(true);
+            setActionBarTitle(getString(R.string.search));
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
     @Override
@@ -116,6 +157,7 @@
                 if (entrys.size() >= 2000) {
                     showToast(getString(R.string.query_log_max));
                 }
+                // The search form stays in mSearchFragment, so back can bring it back later.
                 mFragment = new LogFragment();
                 ((LogFragment) mFragment).setEventEntryArrayList(entrys);
                 replaceFragmentToMainContainer(mFragment);
